Banner lifecycle events (exposure, click, leaving the app, close) are thrown away whenever the banner bridge exists but nobody has attached a callback to it yet. Exposure in particular can fire right after the load result is delivered, before the receiving side has wired up its callback, so impressions and early clicks can go missing without any trace. These events should be kept for the current bridge and delivered in their original order once a callback is present. The owner needs a way to ask for that delivery right after attaching the callback, through a public `flushPendingEvents()` method. Held events must never leak to a later ad, and the number held should stay bounded.

Today each of the four lifecycle methods, onADLeftApplication, onADClosed, onADExposure and onADClicked, repeats the same block. It checks that controller.bridge is not null and that controller.bridge.callback is not null, builds a SparseArray, fills it through a_2.d with its own event code and the keys -99999987 and -99999985, and applies the bridge callback. If either check fails, the event is gone. The file header says this outright: events reach anyone only after onADReceive has built the bridge and the bridge has a callback, "otherwise they are silently dropped."

That window is real. onADReceive builds a fresh BannerBridge and hands it to controller.callback under key 50005, and only then can whoever receives it put a callback on the bridge. The SDK does not wait for that. If it reports exposure at the moment the view is laid out, which may be before the receiver has finished setting up, the 60009 event finds a bridge with a null callback and disappears. The same goes for a quick click, 60004.

I split the two failure cases. When controller.bridge is null, no ad has been handed out, so there is nobody the event could belong to, and dropping it is still right. When the bridge exists but its callback is null, the event clearly belongs to that bridge and is only early. Those events are the ones worth keeping. I keep them in a list of event codes on the listener, bounded by a small constant of 16, so that a bridge whose callback never arrives cannot make the list grow without end. Storing only the int codes is enough, because the message for each event is fully determined by its code: the same two keys and Void.class every time.

Delivery needs a trigger. The listener cannot see the moment BannerBridge gets its callback, so I use two triggers. The first is passive: whenever a new event arrives and finds a callback present, the held events are sent first and then the new one, so the order the SDK produced is kept. The second is explicit: a public flushPendingEvents() that whoever sets the bridge callback can call right afterwards. Controller code would probably call it as listener.flushPendingEvents(), since the controller already holds the listener in its public listener field. Without the explicit call, a lone exposure would only appear after the next event, which might never come.

I thought about sending early events through controller.callback instead, since that one is usually set. That would mix lifecycle codes into the load-result channel, and the receiver there is not expecting them, so the meaning of an existing channel would change. Holding the events keeps every message on the channel it goes to today and only changes when it arrives.

Bridge replacement needs care. onADReceive assigns a new BannerBridge only when controller.bannerView is not null. At that point any held events belong to the previous ad, and replaying them on the new bridge would count an old impression against a new one. So I clear the list right after the new bridge is made, inside that same branch. When the controller has no callback, or there is no view, the bridge is not replaced, and the held events stay with the bridge they were meant for. onNoAD keeps delegating to BannerController.onAdError unchanged. A failed reload does not by itself replace the bridge in these lines.

To remove the four copies, I move the message building into one private static sendEvent(BannerBridge, int), plus a private dispatchEvent(int) that decides between sending, holding and dropping. Each SDK method keeps its l0_2.i() call and its own code, so the messages that reach the callback are exactly what the current blocks build. The comment in onADLeftApplication that explains the shared keys is changed to describe dispatchEvent. The header comment, whose "silently dropped" sentence would become false, is rewritten to state the new rules.

flushPendingEvents copies the list and clears it before applying any callback. If a callback causes another SDK event on the same thread, that event then goes through dispatchEvent against an empty list and is sent directly, rather than the loop changing the list under its own iterator. I read controller.bridge once into a local in both methods, so one pass uses one bridge. SDK callbacks probably arrive on the main thread, and the flush is expected to be called there too, so I do not add locking that would hold a lock while calling into foreign code.

Two examples. Suppose the bridge exists with a null callback, and the SDK reports exposure and then a click. Today 60009 and 60004 both fail the check and nothing is ever sent. After the change, the list holds [60009, 60004]. When the owner sets the callback and calls flushPendingEvents, the callback receives a SparseArray with code 60009 and then one with 60004. If instead no flush happens and onADClosed comes later, dispatchEvent sends 60009, 60004 and then 60006, in that order.

Second, if seventeen events arrive while the callback is missing, the first sixteen are kept and the seventeenth is dropped, as all of them are today. If onADReceive then fires with a non-null bannerView, the list is emptied along with the bridge swap, and a later flush on the new bridge sends nothing.

A test should pin down several things. Events with a present callback are delivered at once, with the same codes as before. Events on a bridge without a callback are held and later flushed in order. Flushing with no callback, or with an empty list, does nothing. The cap holds at 16. A new bridge from onADReceive discards held events. Events with no bridge at all are still dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns banner SDK callbacks into SparseArray messages for BannerController and its BannerBridge.
  * The load result goes to the controller's callback, together with the bridge that wraps the
- * loaded view. Later lifecycle events go to the callback stored on that bridge. They reach anyone
- * only after onADReceive has set up the bridge and the bridge has been given a callback; otherwise
- * they are silently dropped.
+ * loaded view. Later lifecycle events go to the callback stored on that bridge. Events that arrive
+ * while the bridge exists but has no callback yet are held, up to a fixed limit, and delivered in
+ * their original order once a callback is there: before the next event, or when
+ * flushPendingEvents is called. Events with no bridge at all are still dropped, and held events are
+ * discarded when onADReceive replaces the bridge.
  */
 package ad.bridge;
 
@@ -15,12 +17,21 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广点通 Banner 广告回调处理
  */
 public final class BannerAdListener implements UnifiedBannerADListener {
 
     public final BannerController controller;
+
+    // Upper bound on events held for a bridge whose callback has not been set yet.
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    // Event codes that reached the current bridge before it had a callback, oldest first.
+    private final List<Integer> pendingEvents = new ArrayList<Integer>();
 
     public BannerAdListener(BannerController bannerController) {
         this.controller = bannerController;
@@ -36,6 +47,8 @@
                 // A new bridge is made only when a view exists; with no view, whatever bridge the
                 // controller already holds, possibly null, is sent under key 50005.
                 controller.bridge = new BannerBridge(controller.bannerView);
+                // Events held so far belong to the previous bridge and its ad.
+                pendingEvents.clear();
             }
             SparseArray<Object> sparseArray = new SparseArray<Object>();
             sparseArray.put(-99999987, 60008);
@@ -56,44 +69,64 @@
     @Override
     public final void onADLeftApplication() {
         l0_2.i();
-        if (controller.bridge != null && controller.bridge.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<Object>();
-            // Each event method below passes its own event code, here 60012, with the same two
-            // keys used in onADReceive; only the code differs between them.
-            a_2.d(60012, sparseArray, -99999987, -99999985, Void.class);
-            controller.bridge.callback.apply(sparseArray);
-        }
+        // Each event method below passes its own event code, here 60012, to dispatchEvent, which
+        // uses the same two keys as onADReceive; only the code differs between them.
+        dispatchEvent(60012);
     }
 
     @Override
     public final void onADClosed() {
         l0_2.i();
-
-        if(controller.bridge!=null&&controller.bridge.callback!=null){
-            SparseArray<Object> sparseArray = new SparseArray<Object>();
-            a_2.d(60006, sparseArray, -99999987, -99999985, Void.class);
-            controller.bridge.callback.apply(sparseArray);
-        }
+        dispatchEvent(60006);
     }
 
     @Override
     public final void onADExposure() {
         l0_2.i();
-        if(controller.bridge!=null&&controller.bridge.callback!=null){
-            SparseArray<Object> sparseArray = new SparseArray<Object>();
-            a_2.d(60009, sparseArray, -99999987, -99999985, Void.class);
-            controller.bridge.callback.apply(sparseArray);
-        }
+        dispatchEvent(60009);
     }
 
     @Override
     public final void onADClicked() {
         l0_2.i();
-        if(controller.bridge!=null&&controller.bridge.callback!=null){
-            SparseArray<Object> sparseArray = new SparseArray<Object>();
-            a_2.d(60004, sparseArray, -99999987, -99999985, Void.class);
-            controller.bridge.callback.apply(sparseArray);
+        dispatchEvent(60004);
+    }
+
+    /**
+     * Delivers, in order, the events held while the current bridge had no callback. Call it right
+     * after giving the bridge its callback. Does nothing while there is no bridge or no callback.
+     */
+    public final void flushPendingEvents() {
+        BannerBridge bridge = controller.bridge;
+        if (bridge == null || bridge.callback == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Integer> events = new ArrayList<Integer>(pendingEvents);
+        pendingEvents.clear();
+        for (Integer eventCode : events) {
+            sendEvent(bridge, eventCode);
         }
     }
 
+    private void dispatchEvent(int eventCode) {
+        BannerBridge bridge = controller.bridge;
+        if (bridge == null) {
+            return;
+        }
+        if (bridge.callback == null) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(eventCode);
+            }
+            return;
+        }
+        flushPendingEvents();
+        sendEvent(bridge, eventCode);
+    }
+
+    private static void sendEvent(BannerBridge bridge, int eventCode) {
+        SparseArray<Object> sparseArray = new SparseArray<Object>();
+        a_2.d(eventCode, sparseArray, -99999987, -99999985, Void.class);
+        bridge.callback.apply(sparseArray);
+    }
+
 }
